The lunar notification service offers no way to ask for an immediate rebuild. Once it runs, the notification content changes only on its own schedule: at the first one-minute check after the day changes, or when the notification has gone missing. Starting the service again does nothing.

The app should be able to ask the running service to rebuild the notification from today's lunar data right away, for example after the user changes something that affects what is shown. The regular day-change and missing-notification handling must keep working as before. Stopping the service must also behave as before.

The service does three things today. In onCreate it posts a foreground notification built from getCurrentLunarData. It then schedules refreshTask on a Handler every 60000 ms. Each tick first calls checkNotificationStatus, which re-posts the notification if isNotificationActive finds no active notification with id 2323225. The tick then compares lastDate and the current time, each formatted with MainActivity.sdfDate, which is probably a day-level format. If the two strings differ, it updates lastDate and calls startForeground again. So content is rebuilt only for one of two reasons: the notification disappeared, or the day changed. Nothing outside the service can trigger a rebuild.

The gap is that there is no entry point at all. The service has onBind returning null and no onStartCommand. A second startService call from the app reaches the default implementation and has no effect on the notification. If the app wants fresher content, for example after a setting changes how LunarNotification.createNotification renders, the user waits until the next day change. Stopping and restarting the service would work, but it tears down the foreground state and the handler loop just to redraw a notification. The app already stops this service explicitly with stopService, so it talks to the service through intents. An intent action is the natural extension.

I plan to add a public action string. onStartCommand will react to it by rebuilding and re-posting the notification. A small static helper will build the intent with that action and call startService, so callers do not have to assemble it themselves. Binding would be the other obvious route, but onBind documents the service as started-only, and adding a binder for one call is more machinery than a single action needs. A broadcast receiver registered in onCreate would also work. It would need registering and unregistering alongside the handler, though, and it would duplicate what onStartCommand already gives a started service for free.

The notification is posted with the literal 2323225 in three startForeground calls and once more in the id comparison inside isNotificationActive. A fourth posting path makes that fragile, so I want one private constant for the id. I also want a single private method that rebuilds and posts. That method will set lastDate to now and call startForeground with the id and LunarNotification.createNotification(getCurrentLunarData(), this). onCreate, checkNotificationStatus, the day-change branch of refreshTask, and the new action handling will all go through it.

Setting lastDate inside the shared method matters. The refresh action can fire at any time of day. If it rebuilt the content without recording the date, nothing would go wrong on the same day. But the purpose of lastDate is to say which day the posted content belongs to, and every path that rebuilds should keep that true. The same reasoning applies to checkNotificationStatus, which today rebuilds content without touching lastDate.

That points to one observable difference. Today, if the notification is missing at the first tick after midnight, checkNotificationStatus posts it with the new day's data. Then the date comparison still sees the old lastDate and posts it a second time. With lastDate updated inside the shared method, the second comparison finds matching days and skips the redundant post. The user sees the same notification either way, so I consider this a tidy-up that comes naturally from sharing the method, not a behavior change worth guarding.

One context detail changes. The day-change branch passed getApplicationContext() to createNotification, while onCreate and checkNotificationStatus passed this. The shared method uses this, the service itself, which onCreate already relies on for the first post. So createNotification evidently works with the service as its context.

In onStartCommand I check that the intent is not null before reading its action. The system can redeliver a null intent when it restarts a sticky service. For the refresh action, I also remove any pending refreshTask and post it again with the 60000 ms delay, so the next periodic check counts from the refresh. This is not strictly needed for correctness. It mainly avoids a tick landing a moment after a manual rebuild and repeating the missing-notification check for no gain. Any other intent, including the plain start intent the app uses today, falls through untouched. The method then returns super.onStartCommand, so the restart policy stays whatever the default already gives.

If the helper is called while the service is not running, startService creates the service. onCreate posts the notification and schedules the loop, and then onStartCommand sees the action and posts once more. That double post is harmless: both posts use the same id and the same day's data. I will say so in the helper's comment so nobody mistakes it for a bug. The helper uses startService rather than startForegroundService because it is meant for callers in the foreground, such as MainActivity. The comment will say so, since newer Android versions refuse background starts. onDestroy still removes refreshTask, so a refresh shortly before stopService leaves no loop running.

Two examples show the difference. Suppose the app requests a refresh at 14:00. Today nothing happens. The notification keeps its content until the first tick after the date string from sdfDate changes, up to a minute after midnight. With the new code the notification is rebuilt at once, lastDate becomes 14:00 of that day, and the next tick is one minute later. Now suppose the refresh arrives at 23:59:30. lastDate is set to that time. At the first tick after midnight the formatted dates differ, so the day-change branch rebuilds with the new lunar day exactly as before. An early refresh therefore never suppresses the midnight rollover.

For tests, I would check that the action constant is stable and that the helper's intent targets LunarNotificationService with that action. This fits the existing test that compares the service class name. On a Robolectric-style service controller, a test should confirm that onStartCommand with the action leaves one active notification under id 2323225. It should also confirm that an intent without the action, or a null intent, does not throw and returns the default start mode. The existing comment on getCurrentLunarData about index order stays accurate, because the data list is untouched. The comment in refreshTask about comparing formatted dates also stays true.

@@ -22,6 +22,15 @@
  * Foreground service that keeps the lunar notification posted and checks it once a minute.
  */
 public class LunarNotificationService extends Service {
+    /**
+     * Id under which the lunar notification is posted and looked up.
+     */
+    private static final int NOTIFICATION_ID = 2323225;
+    /**
+     * Intent action that makes the service rebuild the notification right away instead of
+     * waiting for the next day change.
+     */
+    public static final String ACTION_REFRESH = "com.ralvifen.icalendar.action.REFRESH_NOTIFICATION";
     Date lastDate = new Date();
     /**
      * Created with the service on the main thread, so refreshTask runs on the main looper.
@@ -36,8 +45,7 @@
             // Comparing formatted dates rebuilds the content at most once per day, up to a minute
             // after the day changes.
             if (!sdfDate.format(lastDate).equals(sdfDate.format(new Date()))) {
-                lastDate = new Date();
-                startForeground(2323225, LunarNotification.createNotification(getCurrentLunarData(), getApplicationContext()));
+                postNotification();
             }
             handler.postDelayed(this, 60000L);
         }
@@ -45,8 +53,17 @@
 
     private void checkNotificationStatus(Context context) {
         if (!isNotificationActive()) {
-            startForeground(2323225, LunarNotification.createNotification(getCurrentLunarData(), this));
+            postNotification();
         }
+    }
+
+    /**
+     * Rebuilds the notification from today's lunar data and records the date it was built for,
+     * so the day-change check in refreshTask does not post it a second time.
+     */
+    private void postNotification() {
+        lastDate = new Date();
+        startForeground(NOTIFICATION_ID, LunarNotification.createNotification(getCurrentLunarData(), this));
     }
 
     /**
@@ -71,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
             for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                if (statusBarNotification.getId() == 2323225) {
+                if (statusBarNotification.getId() == NOTIFICATION_ID) {
                     return true;
                 }
             }
@@ -90,7 +107,7 @@
     public void onCreate() {
         super.onCreate();
         Log.i("NotificationServiceTAG", "onCreate: 服务被创建");
-        startForeground(2323225, LunarNotification.createNotification(getCurrentLunarData(), this));
+        postNotification();
         // The first tick runs a minute after creation; the task then reschedules itself.
         handler.postDelayed(refreshTask, 60000L);
     }
@@ -103,4 +120,29 @@
         handler.removeCallbacks(refreshTask);
         Log.i("NotificationServiceTAG", "onCreate: 服务被销毁");
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; only an explicit refresh
+        // request rebuilds the notification here.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            postNotification();
+            // Count the next one-minute check from this refresh.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 60000L);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the service to rebuild the notification now. If the service is not running it is
+     * started, onCreate posts the notification and the refresh then posts it once more with the
+     * same content. Meant for callers in the foreground, since newer Android versions refuse
+     * startService from the background.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, LunarNotificationService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
+    }
 }
